Several business calls quietly write extra fields into the params map the caller hands in. These are the third-party logins, forced pay and the three gift calls. A caller that passes an unmodifiable map, such as a singleton or a wrapped constant, gets an UnsupportedOperationException instead of a request. A caller that reuses one map for several calls finds token, gameid, os or cgid still in it afterwards, and those fields then go out with unrelated requests. These calls should send the extra fields without touching the caller's map, so any readable map can be passed and reused safely.

Today the implementation takes the caller's params map and calls put on it directly before handing it to the generated API object. forceAppPay adds cgid. loginFacebook, getByOauthToken and loginGoogle each add os and gameid. fetchGift adds game_id and token, and fetchGiftList and fetchGiftPositive add token. The comment on loginFacebook already states the consequence: the map must be mutable, or put throws UnsupportedOperationException. The class header also says that fields are added to the caller's params map.

This causes two practical problems. First, the signatures only promise a Map<String, String>, so passing Collections.singletonMap or an unmodifiable wrapper is legitimate at compile time, and it fails at run time only on these seven methods, while every other method in the class accepts it. Second, the caller's map is left changed after the call. BusinessApi forwards the caller's params straight through to this class, so whatever map the application built is the one that gets changed. If the application keeps a base map and reuses it, the session token and game ids added by a gift call then ride along on a later unrelated call such as reportFacebookAdtrace. That is surprising, and it sends the token where it is not needed.

What I want is for these calls to build the outgoing request from a copy. The caller's entries stay and the defaults are applied on top, with the same overwrite behaviour as now. The caller's map is never written. The copy is a fresh HashMap, so it is always mutable regardless of what the caller passed. This needs java.util.HashMap imported next to Map.

I see two obvious alternatives. One is to keep mutating but document it more loudly. That leaves the unmodifiable-map failure in place, and the point is to remove it. The other is to wrap the calls in try/catch and fall back to a copy on UnsupportedOperationException. That is more code, and it still changes the caller's map in the common case. Copying every time costs one small map per request, which is negligible next to an HTTP call.

The three login methods repeat the same two puts, and their comments even say so. So I fold those into one private helper that copies and adds os and gameid. Similarly, fetchGiftList and fetchGiftPositive share a helper that copies and adds token. A plain copy helper underlies both, and forceAppPay uses it directly. fetchGift needs both game_id and token. To keep the present order, game_id first and then token, it copies and puts both itself rather than going through the token helper. That way, if neither an init result nor a login result exists, the NullPointerException still comes from the init lookup first, exactly as today.

The ordering dependencies do not change, and that is deliberate. getInitResult().getAppId() and getLoginResult().getToken() are still dereferenced without a check. A call before init or login still throws NullPointerException before any request is made, and the header comment saying so remains true. A null params map also still throws NullPointerException, now from the HashMap copy constructor instead of from put. Values still overwrite what the caller supplied: a caller who passes os=ios to loginGoogle still has os=android sent. The only difference is that the caller's own map keeps os=ios afterwards. The pass-through methods are untouched and still hand the caller's map over as is. They never wrote to it, so there is nothing to change there.

Two concrete cases. Take loginFacebook called with Collections.singletonMap("access_token", "abc") after init has produced an app id of, say, "1001". Under the present lines, the first put of os throws UnsupportedOperationException and nothing is sent. Under the new lines, the request map holds access_token=abc, os=android and gameid=1001, and the singleton map is unchanged. Now take a reusable HashMap holding only uid=7, passed to fetchGift while logged in with token "t1". Today, after the call, that map holds uid=7, game_id=1001 and token=t1, and all three go out on the next call that reuses it. With the change the caller's map still holds only uid=7, while the gift request itself carries all three.

Several comments have to be mended to stay true. These are the class header sentence about adding fields to the caller's map, the forceAppPay comment that says it changes the caller's map, and the loginFacebook comment about mutability. The fetchGift comment about game_id versus gameid and the NullPointerException stays accurate and only needs to mention the copy. The new helpers get short comments explaining why the copy exists, so nobody optimises it away later.

A test should pin down three things. First, each of the seven methods accepts an unmodifiable map without throwing. Second, the caller's map has the same entries after the call as before. Third, the map reaching the API object contains the caller's entries plus the expected defaults, including the overwrite of a caller-supplied os or token. It is also worth asserting that fetchGift with no init result still fails with NullPointerException, so the ordering contract stays covered.

Callers in BusinessApi compile unchanged, since every signature is the same. The only behaviour they can notice is that their map is no longer modified, which is what the task asks for. I should still check that no application code reads cgid or token back out of a map after passing it in, though that would be an odd thing to rely on.

@@ -2,7 +2,8 @@
  * Implements BusinessService by routing each call to one of three API objects, for gifts, SDK and
  * users, all built by a ServiceFactory from the same context. Most methods are plain
  * pass-throughs. The Facebook, Google and OAuth-token logins, forced pay and the gift calls first
- * add fields to the caller's params map, taken from the init or login result held by ShunbDySdk.
+ * add fields to a copy of the caller's params map, taken from the init or login result held by
+ * ShunbDySdk. The caller's map is never written, so it may be unmodifiable or reused.
  * These calls therefore depend on the SDK flow order: an init result must exist before the logins,
  * and a login result before the gift calls, because both are dereferenced without a null check.
  */
@@ -29,6 +30,7 @@
 import com.talvavia.dysdk.entity.InitResult;
 import com.talvavia.dysdk.entity.LoginResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +75,34 @@
         return ShunbDySdk.getInstance().getInitResult();
     }
 
+    /**
+     * Copies the caller's params so added fields never leak back into the caller's map. The copy
+     * is always mutable, so callers may pass unmodifiable or shared maps.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Adds the os and gameid defaults sent by all three third-party login paths, overwriting any
+     * values the caller set, but only in the copy that is sent.
+     */
+    private Map<String, String> withLoginDefaults(Map<String, String> params) {
+        Map<String, String> request = copyParams(params);
+        request.put("os", "android");
+        request.put("gameid", getInitResult().getAppId());
+        return request;
+    }
+
+    /**
+     * Adds the session token to a copy of the caller's params.
+     */
+    private Map<String, String> withToken(Map<String, String> params) {
+        Map<String, String> request = copyParams(params);
+        request.put("token", getLoginResult().getToken());
+        return request;
+    }
+
     @Override
     public Call initSdk(@NotNull Map<String, String> params, ResponseCallback<InitResult2> callback) {
         return sdkApi.initSdk(params, callback);
@@ -80,10 +110,11 @@
 
     @Override
     public Call forceAppPay(@NotNull Map<String, String> params, ResponseCallback<EmptyResult> callback) {
-        // Adds cgid to the caller's map directly, which changes it; requires init to have
+        // Adds cgid to a copy, leaving the caller's map unchanged; requires init to have
         // finished, or getInitResult may be null.
-        params.put("cgid", getInitResult().getAppId());
-        return sdkApi.forceAppPay(params, callback);
+        Map<String, String> request = copyParams(params);
+        request.put("cgid", getInitResult().getAppId());
+        return sdkApi.forceAppPay(request, callback);
     }
 
     @Override
@@ -134,27 +165,21 @@
 
     @Override
     public Call loginFacebook(@NotNull Map<String, String> params, ResponseCallback<LoginResult2> callback) {
-        // os and gameid are written into the caller's map, overwriting any values already there.
-        // The map must therefore be mutable, or put throws UnsupportedOperationException.
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginFacebook(params, callback);
+        // os and gameid overwrite any values already there, but only in the copy that is sent;
+        // the caller's map stays unchanged and may be unmodifiable.
+        return userApi.loginFacebook(withLoginDefaults(params), callback);
     }
 
     @Override
     public Call getByOauthToken(Map<String, String> params, ResponseCallback<LoginResult2> callback) {
-        params.put("os", "android");
         // Adds the same os and gameid defaults as loginFacebook before the OAuth token lookup.
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.getByOauthToken(params, callback);
+        return userApi.getByOauthToken(withLoginDefaults(params), callback);
     }
 
     @Override
     public Call loginGoogle(@NotNull Map<String, String> params, ResponseCallback<LoginResult2> callback) {
-        params.put("os", "android");
         // Same defaults again, so all three third-party login paths send identical extra fields.
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginGoogle(params, callback);
+        return userApi.loginGoogle(withLoginDefaults(params), callback);
     }
 
     @Override
@@ -165,24 +190,23 @@
     @Override
     public Call fetchGift(@NotNull Map<String, String> params, ResponseCallback<GiftPackageList> callback) {
         // Gift package requests name the game under game_id, not gameid as the logins do, and also
-        // carry the session token. If getLoginResult() returns null, this throws
-        // NullPointerException before any request is made.
-        params.put("game_id", getInitResult().getAppId());
-        params.put("token", getLoginResult().getToken());
-        return giftApi.fetchGift(params, callback);
+        // carry the session token, both added to a copy. If getLoginResult() returns null, this
+        // throws NullPointerException before any request is made.
+        Map<String, String> request = copyParams(params);
+        request.put("game_id", getInitResult().getAppId());
+        request.put("token", getLoginResult().getToken());
+        return giftApi.fetchGift(request, callback);
     }
 
     @Override
     public Call fetchGiftList(@NotNull Map<String, String> params, ResponseCallback<GiftItemList> callback) {
         // The gift record list and the positive call need only the token; no game id is added.
-        params.put("token", getLoginResult().getToken());
-        return giftApi.fetchGiftList(params, callback);
+        return giftApi.fetchGiftList(withToken(params), callback);
     }
 
     @Override
     public Call fetchGiftPositive(@NotNull Map<String, String> params, ResponseCallback<EmptyResult> callback) {
-        params.put("token", getLoginResult().getToken());
-        return giftApi.fetchGiftPositive(params, callback);
+        return giftApi.fetchGiftPositive(withToken(params), callback);
     }
 
     @Override
